The check for whether a 64-bit ARGB processor meets only 16-bit samples is harder to read than its simple rule deserves, because its answer changes several times before it is returned. Make each outcome evident where it is decided, with identical answers for every input.

isAll16Bit answers a yes-or-no question through a mutable local. The variable result starts as false, becomes true once the processor proves to be an Argb64PixelProcessor, and falls back to false when a sample's low 16 bits are not 16, at which point a break leaves the loop. To know what the method returns, I have to follow that variable through a type test, a loop and a nested condition. The rule itself is short: wrong processor, no; any odd sample, no; otherwise yes.

I want each of those answers returned at the point where it is known. The type test becomes a guard that returns false, the loop returns false at the first mismatch, and reaching the end means true. This removes the local, the break and one level of nesting. A stream with allMatch would also be short, but it depends on the exact type that getBitsPerSample returns, and a plain loop fits the existing code better. The comment already states the rule and remains accurate, so I keep its wording.

Take a 64-bit processor with samples {16, 16, 8}. Today result is set to true, the third sample resets it to false, and false is returned after the break; with early returns the third sample yields false directly. With {16, 16, 16} both forms give true. An empty sample list never enters the loop body, so it still gives true, as the comment promises. A value such as 0x10010 still passes, because the mask leaves 16.

The order of evaluation matters too. The processor test has to stay ahead of any use of metrics, so that a processor of another kind gets false without its options being read. The callers store the answer in flags such as is16Bit and is64Bit, so the signature and results have to hold. A test should pin down the other-processor case, the empty list, a mismatch in first and last position, and a value with high bits set.

@@ -62,22 +62,19 @@
 	}
 
 	protected static boolean isAll16Bit(ArgbPixelProcessor processor, ImageMetrics metrics) {
-		boolean result = false;
-
 		// True only for a 64-bit ARGB processor whose samples all have 16 in their low 16 bits; an
 		// empty sample list also passes, while {16, 16, 8} fails.
-		if (TypeChecks.isInstanceOf(processor, Argb64PixelProcessor.class)) {
-			result = true;
+		if (!TypeChecks.isInstanceOf(processor, Argb64PixelProcessor.class)) {
+			return false;
+		}
 
-			for (int c : metrics.getOptions().getBitsPerSample()) {
-				if ((c & 0xFFFF) != 16) {
-					result = false;
-					break;
-				}
+		for (int c : metrics.getOptions().getBitsPerSample()) {
+			if ((c & 0xFFFF) != 16) {
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	protected final SampleArrayWriter createConverter(TiffFrameInfo header, Rectangle2 imageRegion, ImageLoadOptions options) {
